The no-result page shows every entry of the model's "related_data" as a suggestion, however many the server sends. With a long list, the suggestions crowd out the message. Hosts of this page need a way to cap how many related words appear, without changing the default behaviour.

In showResult, the runnable reads the "related_data" array from globalSearch.toJson() and takes its size. It shows relatedTitle when that size is above zero. It then calls relatedAdapter.addRelatedWord for every index up to that size. Nothing bounds the count. The page is a compact empty state, a message with an icon, so an unbounded list of phrases can push it well past one screen. No caller can limit this today. The list fragment only creates the page and calls showMessage and showResult.

I want a plain option on the fragment, kept in a field. A negative value means no limit and is the default, so existing callers see exactly what they see now. The check goes where size is computed: I clamp size to the limit before it drives both the title visibility and the loop. The title then matches what is really shown, and a limit of zero hides the title along with the words. I considered passing the limit as a new showResult parameter. That would break the current four-argument call, and the cap is a page setting rather than something that changes per result, so a setter fits better. I also considered trimming the JSON array itself, but that would change the model the adapter was bound to. Only the displayed count should change.

The runnable reads the field when it runs, so a limit set just before showResult still applies to that result. The indices passed to addRelatedWord stay the original positions 0..n-1, because clamping only shortens the range from the end. A test should check three cases: the default shows every entry, a positive limit shows the first entries only, and zero hides the title.

For example, say "related_data" holds 8 entries. Today 8 words appear with the title visible. After setMaxRelatedWords(3), the entries at indices 0, 1 and 2 appear and the title stays visible. Now take 2 entries and a limit of 0. Today the title and 2 words show. With the limit, size becomes 0, the title is GONE and no word is added. With the default of -1, both examples behave as they do now.

@@ -56,6 +56,16 @@
     private TextView relatedTitle; //猜你想找
     private APTextView descView;
     private RelatedWordsHolder relatedAdapter;
+    /** Upper bound on the related words shown; a negative value means no limit. */
+    private int maxRelatedWords = -1;
+
+    /**
+     * Limits how many related words showResult displays. A negative value, the default, shows
+     * every entry of "related_data"; zero hides the related words and their title.
+     */
+    public final void setMaxRelatedWords(int max) {
+        maxRelatedWords = max;
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -148,7 +158,11 @@
                         // 查询相关结果
                         JSONArray array = globalSearch.toJson().getJSONArray("related_data");
                         int size = array.size();
-                        // The title shows only when there is at least one related entry.
+                        // Entries past maxRelatedWords are not shown; a negative limit keeps them all.
+                        if (maxRelatedWords >= 0 && size > maxRelatedWords) {
+                            size = maxRelatedWords;
+                        }
+                        // The title shows only when at least one related word is shown.
                         relatedTitle.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
 
                         for (int i = 0; i < size; ++i) {
